The relative size column does not cope with an item whose weight total is negative. Such an item can get a ratio below 0 or above 1, or even a full 1.0, and its text prints the negative number as though it were a real size. A negative total is not a measurement, so the bar and the text both mislead. The ratio should always lie between 0 and 1, with 0 for an item whose total is negative, and its text should say that the size is unknown. Results for totals of zero or more must stay exactly as they are.

The column promises a size measured relative to the siblings, which only makes sense as a fraction between 0 and 1. computeRelativeSize takes getWeightTotal() as it comes, uses it as the starting denominator, raises that to any larger peer size, and divides. For totals of zero or more this is sound: the denominator is at least the numerator, and the zero case is already caught before the division. Nothing, however, checks the sign of the total, and the return type is a plain int, so a negative value passes straight through.

What comes out depends on the neighbours, which makes it worse than a consistent wrong answer. Take two siblings with totals -10 and 40. For the first, the denominator climbs from -10 to 40 and the ratio is -0.25. Now take siblings with totals -10 and -5. For the first, the denominator climbs only to -5, and -10 divided by -5 is 2.0, twice the largest value the column should produce. The second keeps its own -5 as denominator and gets 1.0, as if it were the biggest item in a healthy group. A node without a parent and with a total of -10 also gets 1.0.

I cannot say from this code when a negative total arises. An int total that wraps around, or a marker for a size nobody has worked out, are both probable sources, but that is inference. Either way the number has no magnitude I can compare with the siblings, so the column should treat it as no measurement at all. I do not want to take the absolute value or guess at the true size, because that would draw a confident bar from a meaningless figure.

The simplest correct rule is to decide at the numerator. If the node's own total is negative, computeRelativeSize returns 0 straight away, before looking at any peer. With the totals -10 and 40 the first node now gives 0 instead of -0.25; with -10 and -5 both nodes give 0 instead of 2.0 and 1.0; the parentless node with -10 gives 0 instead of 1.0. An empty bar is the honest picture when there is nothing to draw.

Once that return is in place, the peer loop needs no new condition. The denominator starts at a size that is at least 0, and the comparison is a strict greater-than, so a negative peer can never replace it. A node of 30 beside a peer of -10 gives 30/30, which is 1.0, both today and afterwards. I prefer a short comment there to a redundant test. It follows that the final division works on a numerator of at least 0 and a denominator no smaller than that numerator, so the result stays within 0 and 1, and the existing zero check still covers the all-empty group.

Clamping the finished ratio into the range is the obvious alternative, but it repairs only part of this. It would turn 2.0 into 1.0 and leave the 1.0 of a negative parentless node alone, so an item without a usable size would still show a full bar. The fault lies in the input, and checking the input is what gets all of these cases right.

The text has the same flaw in another form. getText formats whatever total the item carries, so for -10 a reader sees "Size = " followed by a negative number. I keep the prefix and put "unknown" after it for a negative total. That also stops the 0 ratio from being read as an empty item: a real total of 0 still shows as a formatted zero. Both methods should agree on what counts as a measurement, so the sign test goes into one small private helper which treats 0 as valid.

SizeAndTotalColumn extends this class and builds on the inherited text, and two variants cast the inherited value to Double. Both keep working, since the return types do not change and the 0 is still a Double. Those columns do pick up the new wording and the 0 for negative totals, which is what I want there too. The signatures stay as they are, so creating the column and adding it to a table model is unaffected. The documentation of both the value and the calculation should state the 0 to 1 range, because callers can now depend on it.

Tests should pin the sibling pairs above, a parentless node with a negative total, and a positive node beside a negative peer. They should also hold the ordinary behaviour still: totals of 30, 120 and 60 give 0.25, 1.0 and 0.5, and a group of zeros gives 0. For the text, one case with a negative total should expect "Size = unknown", and one with a total of 0 should expect the formatted number, so that the boundary between empty and unknown cannot drift.

@@ -9,6 +9,10 @@
 
 /**
  * Column showing the size of the element, measured relative to its siblings.
+ * <p>
+ * The value always lies between 0 and 1. A negative weight total is not a
+ * measurement: such an element gets the value 0, its text says that the size is
+ * unknown, and it has no influence on the values of its siblings.
  * 
  */
 public class RelativeSizeColumn extends MetricColumn {
@@ -26,7 +30,8 @@
    * Get the relative size from the Hierarchy Node, setting the value if it
    * is missing from the node.
    * @param item The Hierarchy Node.
-   * @return the relative size as a Double.
+   * @return the relative size as a Double between 0 and 1; 0 if the size of the
+   *         item is negative.
    */
   @Override
   public Object extractValue(HierarchyNode item) {
@@ -43,28 +48,47 @@
   /**
    * Calculates the size of a node relative to its largest sibling.
    * @param node The item to extract the relative size.
-   * @return The relative size of the node.
+   * @return The relative size of the node, between 0 and 1. A node with a
+   *         negative size yields 0, whatever the sizes of its siblings are.
    */
   public static Double computeRelativeSize(HierarchyNode node) {
+    int size = node.getWeightTotal();
+
+    // Without a usable size there is nothing to compare. Dividing anyway would give a negative
+    // ratio next to a positive sibling, and a ratio of 1 or more among negative ones.
+    if (!isMeasuredSize(size))
+      return new Double(0d);
+
     // The denominator starts at the node's own size, so it ends up as the largest size among the
     // siblings, including the node itself. For example, sizes 30, 120 and 60 give 30/120 = 0.25
     // for the first node.
-    int size = node.getWeightTotal();
     int denom = size; // numerator, denominator
 
     if (node.getParent() != null) {
       NodeIterator peers = node.getParent().childIterator();
       while (peers.hasNext()) {
         int peerSize = peers.next().getWeightTotal();
+        // denom is never below 0 here, so a peer with a negative size is passed over.
         if (peerSize > denom)
           denom = peerSize;
       }
     }
 
     // A zero denominator yields 0 instead of NaN. A root node with a positive size yields 1.0.
+    // As 0 <= size <= denom, the ratio cannot leave the range from 0 to 1.
     double ratio = denom == 0 ? 0d : (double) size / (double) denom;
     return new Double(ratio);
 
+  }
+
+  /**
+   * Tells whether a weight total can be used as a size. Zero is a valid size
+   * (the item is empty), a negative total is not.
+   * @param size The weight total of a node.
+   * @return true if the total is a usable size.
+   */
+  private static boolean isMeasuredSize(int size) {
+    return size >= 0;
   }
 
   /* overrides ColumnSpec */
@@ -74,8 +98,15 @@
     HierarchyNode item = value instanceof HierarchyNode ? (HierarchyNode) value : asItem(value);
     if (item == null)
       return super.getText(value);
-    text.append("Size = ").append(
-        NumberFormat.getInstance().format(item.getWeightTotal()));
+
+    int size = item.getWeightTotal();
+    text.append("Size = ");
+    if (isMeasuredSize(size)) {
+      text.append(NumberFormat.getInstance().format(size));
+    } else {
+      // The value of such an item is 0, so keep it apart from an item that is really empty.
+      text.append("unknown");
+    }
 
     return text.toString();
   }
